The user-centre tests only cover the well-formed cases. The location lookup is never given an emptied field, and nothing checks that the row comes back when a known number is typed again after being cleared. The tutorial test never switches back to a tab that was already shown. The message list is never checked when the server holds only "sos" alarms. These are the inputs where a stale row, a stuck highlight or a phantom list entry would slip through. The tests should pin down how each screen behaves in these edge cases.

The lookup test covers three inputs. An unknown eleven-digit number leaves `llPhone` invisible after a 300 ms real-time wait and a looper idle. The known number makes the row visible through `Await`, and `tvPhone` then reads "13900139000". A ten-digit number hides the row at once. Two gaps follow from this. The field is never emptied. And the row is only ever shown once, so nothing checks that a hidden row can be brought back by the same number. A screen that cached the last result, or that ignored a repeated value, would still pass.

For the empty field I reuse the shape of the unknown-number check. I call `setText("")`, sleep 300 ms, idle, and expect `View.INVISIBLE`. The wait matters. Checking straight away would only show that nothing happened synchronously. With the wait, a lookup that went out anyway with an empty phone and flipped the row on its reply would be caught. This is placed before the known number is typed, so the row is still hidden from the unknown-number step and the check is only about an empty input.

After the row is visible I clear the field again. The ten-digit case already shows that a number of the wrong length hides the row with no wait, and an empty field is also the wrong length, so I assert `INVISIBLE` straight away. Then I type "13900139000" again and await `VISIBLE` once more, checking `tvPhone` again. The existing ten-digit step and the unlock dialog follow unchanged. The row is visible again just before the ten-digit line, exactly as it is today, so those assertions keep their meaning.

Under the present lines the field goes from "13900139001" to "13900139000" to "1390013900", and the row is invisible, then visible, then invisible. Under the new lines it goes from "13900139001" to "" to "13900139000" to "" to "13900139000" to "1390013900". The row is invisible, invisible, visible, invisible, visible, invisible, and `tvPhone` reads "13900139000" both times it is shown.

The tutorial test taps `tvThree` and checks that the pager moves to item 2 and that the colours and the bold typeface change. It never goes back. A tab handler that only painted the new selection and never reset the old one would pass, as would one that misbehaved when the already-selected tab is tapped. I add a loop of two taps on `tvOne`. The first tap is a real switch back. The second is a tap on the current tab. After each tap I idle the looper, which the other tests need between ButterKnife clicks anyway. I then expect item 0, `tvOne` in `colorAccent`, and `tvThree` back in `mine_textcolor`. I leave the typeface of the unselected tab alone. The existing lines only show the bold typeface for the selected tab, so I cannot be sure what plain face the others get.

The message test's comment says two "normal" alarms and one "sos" give one row with a count of 2, so "sos" alarms are excluded. The boundary is never tested on its own. With only "sos" alarms the list should be empty. A filter that let a zero-count row through would show "报警消息 0 条" and still pass today. I add a separate test with two "sos" alarms. There is nothing to await when the expected state is "no change", so I use the same real-time sleep and idle as the lookup test, after the 300 ms looper delay the request uses. I then assert that the adapter data and the recycler view are both empty.

To show the empty state is not just a request that never finished, the same test then adds one "normal" alarm and calls `presenter.refresh()`, as the error case does. It then awaits one row with `getAlarm()` equal to 1 and the text "报警消息 1 条". Before the refresh the list has 0 entries. After it, it has 1 entry with a count of 1, which also confirms the two "sos" alarms are still left out of the count. No production code, helper or import changes. `Thread.sleep`, `Duration`, `Await` and the shadow looper are all used in the file already.

@@ -98,7 +98,18 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, his.llPhone.getVisibility());
-
+        // An emptied field must not show the row either, not even after the same wait.
+        phone.setText("");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, his.llPhone.getVisibility());
+
+        phone.setText("13900139000");
+        Await.until(() -> his.llPhone.getVisibility() == View.VISIBLE);
+        assertEquals("13900139000", his.tvPhone.getText().toString());
+        // Clearing the field hides the row at once, and typing the number again brings it back.
+        phone.setText("");
+        assertEquals(View.INVISIBLE, his.llPhone.getVisibility());
         phone.setText("13900139000");
         Await.until(() -> his.llPhone.getVisibility() == View.VISIBLE);
         assertEquals("13900139000", his.tvPhone.getText().toString());
@@ -167,6 +178,16 @@
         assertEquals(ContextCompat.getColor(course, R.color.colorAccent), course.tvThree.getCurrentTextColor());
         assertEquals(Typeface.DEFAULT_BOLD, course.tvThree.getTypeface());
         assertEquals(ContextCompat.getColor(course, R.color.mine_textcolor), course.tvOne.getCurrentTextColor());
+
+        // Going back to the first tab moves the pager and hands the highlight back. Tapping it
+        // again while it is already selected changes nothing.
+        for (int tap = 0; tap < 2; tap++) {
+            course.tvOne.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, course.viewpager.getCurrentItem());
+            assertEquals(ContextCompat.getColor(course, R.color.colorAccent), course.tvOne.getCurrentTextColor());
+            assertEquals(ContextCompat.getColor(course, R.color.mine_textcolor), course.tvThree.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -201,4 +222,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Await.until(() -> OkGoUtils.MSG_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theMessageListStaysEmptyWhenThereAreOnlySosAlarms() throws Exception {
+        // "sos" alarms are left out of the list, so a server holding nothing else gives no rows.
+        server.addAlarm("sos");
+        server.addAlarm("sos");
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the request waits 300 ms
+        // Nothing can be awaited here, so 300 ms of real time lets the reply arrive first.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, msg.msgAdapter.getData().size());
+        assertEquals(0, msg.mRecyclerView.getChildCount());
+
+        // A normal alarm added later shows up on refresh, counted alone.
+        server.addAlarm("normal");
+        msg.presenter.refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Await.until(() -> msg.msgAdapter.getData().size() == 1);
+        assertEquals(1, msg.msgAdapter.getData().get(0).getAlarm());
+        Await.until(() -> msg.mRecyclerView.getChildCount() == 1);
+        assertEquals("报警消息 1 条", ((TextView) msg.mRecyclerView.getChildAt(0)).getText().toString());
+    }
 }
